The client already lets yunke.baseUrl point the app at another server, but connect, read and write timeouts are fixed at 20 seconds. A developer who pauses a local server in a debugger, or works against a slow one, loses the request after that and has to change the source. Let each timeout be set in whole seconds through the system properties yunke.connectTimeout, yunke.readTimeout and yunke.writeTimeout, with 0 meaning no timeout. Without them nothing changes. A value that cannot be used should be logged and fall back to 20, not stop the app.

The OkHttp client is built with three literal timeouts, 20 seconds each for connect, read and write. The base address just above is different: it comes from the system property yunke.baseUrl and only falls back to a built-in value. So I can start the app against another server without touching the source, but I cannot tell it to be more patient with that server. That is the gap. A server halted at a breakpoint sends no bytes, the read timeout runs out after 20 seconds, and the call fails while I am still looking at the first variable.

The natural answer is to follow the convention that is already there and read system properties with the same yunke. prefix. Whoever passes one for the address can pass another beside it. I considered a parameter on the method that hands out services, but the wish belongs to a run of the app, not to a particular service. AgreementService is obtained with RetrofitClient.create and only its class, and that call should not have to know about debugging setups. It keeps compiling as it is and gets the same kind of proxy.

I want three properties instead of one. The phases mean different things: a paused server usually still accepts the connection at the operating system level, so the read timeout is the one to raise, while a short connect timeout stays useful for noticing that the server is not running at all. One shared number would force both up together. Seconds are the right unit because the builder calls already use TimeUnit.SECONDS, so the numbers mean the same as the literals they replace.

OkHttp treats 0 as no timeout, and that is just what a long debugging session needs, so I let 0 through and document it. The other bound is less obvious. OkHttp holds a timeout as an Int number of milliseconds and rejects a duration that does not fit. The largest whole number of seconds is therefore Int.MAX_VALUE divided by 1000, which is 2147483. One more second gives 2147484000 milliseconds, above 2147483647, and the builder would throw. Negative durations are refused by the builder as well.

Those exceptions matter more here than they would elsewhere, because the client is a property of a Kotlin object. If its initialiser throws, the object is unusable for the rest of the process, and every later attempt to get a service fails with an error that says little about a mistyped number. So I check the text first. Anything that is not a whole number from 0 to the maximum is reported through logMessage, which writes under the okhttp tag, and the default of 20 is used. Falling back silently would be worse, since the developer would see the old 20 seconds and wonder why the setting has no effect.

Take yunke.readTimeout set to 300. Today the value is never looked at and the client gets readTimeout(20, TimeUnit.SECONDS). Afterwards the text parses to 300, lies in the range, and the read timeout is 300 seconds, while connect and write, with no property set, remain at 20. Now take yunke.readTimeout set to 5m. Today it is ignored without a word. Afterwards parsing yields null, one line naming the property, the value and the accepted range is logged, and the read timeout is 20. An empty value takes that same path, and surrounding spaces are trimmed before parsing.

Initialisation order needs a little care, because the members of an object are set up from top to bottom and the helper runs in the middle of that. The property names and both limits are compile-time constants, so they hold their values whenever the helper is called. The helper touches no other member state, and logMessage only forwards to Logger. Logger is probably safe to call that early, though it is worth checking that it needs no setup of its own before the first service is requested.

The same timing has a consequence for users: the properties are read once, when the object is first used, and setting them later does nothing. Passing them on the command line always satisfies that. I state it in the comment at the head of the file, which already describes the one-time setup, so nobody expects a running app to pick up a new value.

A test should pin down the defaults with no property set, one property overriding only its own phase, 0 and 2147483 accepted, and -1, 2147484, an empty string and 5m all giving 20 without an exception. Since the object initialises once per process, each case that goes through the real client needs its own JVM or a fresh class loader. A local server that delays its answer can show the read timeout taking effect.

@@ -3,6 +3,8 @@
  * attaches the stored token, then through a logger that prints full bodies with that header
  * hidden. Responses are decoded by Gson with NullSafeAdapterFactory. All members are set up
  * together the first time the object is used, and create hands out service proxies.
+ * The connect, read and write timeouts can be overridden by system properties. These are read
+ * during that same setup, so they have to be in place before the object is first used.
  */
 package com.ixreria.yunke.network
 
@@ -24,6 +26,24 @@
      */
     private val BASE_URL = System.getProperty("yunke.baseUrl", "https://www.shop.example/prod-api/")
 
+    /**
+     * System properties that override the timeouts, each a whole number of seconds. 0 switches
+     * that timeout off, e.g. while the server behind yunke.baseUrl is paused in a debugger.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "yunke.connectTimeout"
+    private const val READ_TIMEOUT_PROPERTY = "yunke.readTimeout"
+    private const val WRITE_TIMEOUT_PROPERTY = "yunke.writeTimeout"
+
+    /**
+     * Applies to every timeout whose property is missing or unusable.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+    /**
+     * OkHttp holds a timeout as an Int of milliseconds and rejects a duration that does not fit.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     private val loggingInterceptor = HttpLoggingInterceptor { message ->
         logMessage(message)
     }.apply {
@@ -44,9 +64,9 @@
     private val okHttpClient = OkHttpClient.Builder()
         .addInterceptor(authInterceptor)
         .addInterceptor(loggingInterceptor)
-        .connectTimeout(20, TimeUnit.SECONDS)
-        .readTimeout(20, TimeUnit.SECONDS)
-        .writeTimeout(20, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
         .build()
 
     private val retrofit = Retrofit.Builder()
@@ -62,6 +82,23 @@
         .client(okHttpClient)
         .build()
 
+
+    // 从系统属性获取超时秒数
+    // This runs while the object is being set up, where an exception would leave the object
+    // unusable for the rest of the process. A bad value is therefore logged and replaced by the
+    // default.
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            logMessage(
+                "Ignoring $property=$value: expected whole seconds from 0 to " +
+                    "$MAX_TIMEOUT_SECONDS, using $DEFAULT_TIMEOUT_SECONDS"
+            )
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+        return seconds
+    }
 
     // 日志记录函数
     private fun logMessage(message: String) {
